The swipe-back tests only ever drag from the very left edge, so nothing checks that the gesture really is tied to the edge. A drag that starts in the middle of the screen should leave it open, and an edge drag right after such a drag should still close it. Cover both, so swipe-back can't quietly turn into "any rightward drag closes the screen".

The swipe helper takes only the activity and always puts ACTION_DOWN at x = 1. It then sends moves at x = 20, 40 and so on up to width + 40, and ends with ACTION_UP at x = width. Every current case, whether AboutUsActivity with swipe-back on or off, or MainActivity, starts on the left edge. The tests prove that an edge drag closes a screen and that disabling swipe-back stops it. They never show that the starting point matters. If the swipe-back layout accepted a rightward drag from anywhere, every assertion would still pass, although the header comment describes the feature as a gesture "from the left edge".

I want a start position the helper can be given. I keep the one-argument swipe(activity) as it is, so the existing test stays untouched, and have it call a new swipe(activity, fromX) with 1. That wrapper is the natural home for the "x = 1 keeps the touch on the very left edge" comment. Changing all three call sites to pass 1 would work too, but it spreads a magic number through a test whose intent is simply "swipe from the edge".

The move loop has to start past the down position, or the first moves would jump backwards from fromX. I compute the first move as (fromX / 20 + 1) * 20, the next multiple of 20 above fromX. For fromX = 1 that gives 20, so the edge drag sends exactly the events it sends today. Take a width of 480 as an example: 20, 40 … 520, which is 26 moves, then up at 480 at time t + 540. For fromX = 240, half that width, the moves are 260, 280 … 520, which is 14 events. Event times are still t + x, so the speed is the same 1 px per ms and only the starting point differs. The comment about 26 events becomes a statement about the x = 1 case, and I reword it to say so.

The new test builds an AboutUsActivity, asserts the decor width is positive as the existing test does, and drags from width / 2. It expects isFinishing() to be false. Since the width is checked to be positive, width / 2 is at least 0. For any real window it lies far outside the edge band, which is probably a few tens of pixels. Then the same activity gets an ordinary edge swipe and must finish. That second half matters for two reasons. It shows that the ignored drag left no stuck state in the drag helper, and it rules out the middle case passing only because this particular screen never closes. I reuse AboutUsActivity because the existing test already proves that an edge swipe closes it, so the two outcomes can be compared directly.

The new test sits at the end of the class next to the other swipe test. It needs no new imports, since View, MotionEvent, SystemClock and Looper are already in use. No assertion elsewhere changes, and the edge-drag events for the existing cases are identical to before.

@@ -241,15 +241,21 @@
 
 	/** Drags from the left edge across the whole screen. */
 	private static void swipe(Activity activity) {
+		// Starting at x = 1 keeps the touch on the very left edge.
+		swipe(activity, 1);
+	}
+
+	/** Drags from x = fromX to past the right edge of the screen. */
+	private static void swipe(Activity activity, int fromX) {
 		View decor = activity.getWindow().getDecorView();
-		// With a width of 480 the moves run x = 20, 40 … 520, which is 26 events ending past the
-		// right edge; event times grow with x, so the drag keeps a steady speed.
+		// The moves run on the multiples of 20 above fromX up to width + 40, so from x = 1 with a
+		// width of 480 they run x = 20, 40 … 520, which is 26 events ending past the right edge;
+		// event times grow with x, so the drag keeps a steady speed.
 		int width = decor.getWidth();
 		int y = decor.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		// Starting at x = 1 keeps the touch on the very left edge.
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-		for (int x = 20; x <= width + 40; x += 20) {
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int x = (fromX / 20 + 1) * 20; x <= width + 40; x += 20) {
 			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + width + 60, MotionEvent.ACTION_UP, width, y, 0));
@@ -277,4 +283,19 @@
 		assertFalse(main.isFinishing());
 		assertNotNull(main.getSwipeBackLayout());
 	}
+
+	@Test
+	public void swipeFromMiddleOfScreenLeavesItOpen() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		int width = about.getWindow().getDecorView().getWidth();
+		assertTrue(width > 0);
+		// Only a drag that begins at the left edge closes the screen; the same drag begun in the
+		// middle must leave it open.
+		swipe(about, width / 2);
+		assertFalse(about.isFinishing());
+		// The ignored drag leaves nothing behind, so an edge drag right after it still closes the
+		// screen.
+		swipe(about);
+		assertTrue(about.isFinishing());
+	}
 }
